When the service at the other end of the binder does not recognise the register call, for example because it was built with a different transaction code, the proxy gets no error. The reply parcel is empty, so reading the exception finds nothing and the call looks as if it succeeded. The callback is never registered and nothing says so.

Callers should be able to install one process-wide fallback implementation. When the remote side does not handle the call, the proxy should hand it to that fallback. Callers who set no fallback should see exactly the same behaviour as today.

Today `Proxy.registerCallBack` writes the interface token and the callback binder into `_data`, then calls `mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0)`. It throws away the boolean that comes back. That boolean tells whether the receiving binder handled the transaction. On the Stub side, any code other than `INTERFACE_TRANSACTION` and `TRANSACTION_registerCallBack` falls through to `super.onTransact`. For a plain interface call that reports the code as unhandled, and the reply stays empty.

The proxy then calls `_reply.readException()` on the empty parcel. This reads a zero header, which means no exception, so `registerCallBack` returns normally. From the caller's point of view the registration worked. In fact the service never saw it, and the callback will never be called. The comment on `TRANSACTION_registerCallBack` already warns that changing the code on only one side makes calls fall through. That is exactly the case that ends silently.

I want to give callers a hook for this without changing the wire format. Generated binder interfaces already use a pattern for it. A nested `Default` class implements the interface with a no-op method and a null `asBinder`, which gives callers a convenient base class to extend. The Stub gets static `setDefaultImpl` and `getDefaultImpl` methods, backed by a static `sDefaultImpl` field on the Proxy. Inside the proxy method, if `transact` returns false and a default implementation is installed, the call goes to that implementation and the method returns without reading the reply.

I follow that pattern rather than inventing something of my own. Anyone who has read binder interface code will recognise it. It also touches neither the descriptor string nor the transaction code, so both ends stay compatible.

I considered making `registerCallBack` throw when `transact` returns false. That would change behaviour for every existing caller that tolerates the silent case today, and the task wants no visible difference unless a fallback is set. I also considered adding a second method to the interface. That would force the service's anonymous `Stub` subclass to implement something new, which this change should not require.

The `setDefaultImpl` method throws `IllegalStateException` on a second call once a default is already installed, so two parts of the process cannot quietly overwrite each other. Passing null is ignored and returns false. A successful install returns true.

The early `return` in the proxy sits inside the `try`, so the `finally` block still recycles both parcels. The fallback is only consulted when `transact` returns false. If the remote actually ran `registerCallBack` and recorded an exception, `readException` rethrows it exactly as before. Same-process callers never reach the proxy, because `asInterface` finds the Stub through `queryLocalInterface` and returns it directly. The test that binds the service and registers a callback gets the Stub itself and is unaffected.

Take two cases. First, a remote service whose `onTransact` does not recognise the code, with no default set. `transact` returns false, `getDefaultImpl()` is null, `readException` reads the empty reply, and the call returns silently, the same as today. Second, the same remote after `setDefaultImpl(impl)`: `transact` returns false, and `impl.registerCallBack(cb)` runs with the caller's callback. A test should pin down four things: the fallback is called only when the remote reports the transaction as unhandled, a handled call never touches it, a second `setDefaultImpl` throws, and a null argument returns false. I also extend the header comment so it mentions the fallback path.

@@ -3,7 +3,9 @@
  * shape of generated AIDL code. Clients call asInterface on the IBinder they receive. Within the
  * same process they get the Stub object itself; otherwise they get a Proxy that marshals
  * registerCallBack into a transaction, which the service's Stub unpacks in onTransact and
- * dispatches to its own registerCallBack.
+ * dispatches to its own registerCallBack. If the remote binder reports the transaction as
+ * unhandled, the Proxy passes the call to the process-wide fallback installed with
+ * Stub.setDefaultImpl, when there is one.
  */
 package com.evralix.batterydoctor.service;
 
@@ -16,6 +18,22 @@
 import com.evralix.batterydoctor.powermanager.PowerUsageCallback;
 
 public interface PowerUsageServiceController extends IInterface {
+    /**
+     * No-op implementation, convenient as a base for a fallback passed to Stub.setDefaultImpl.
+     */
+    public static class Default implements PowerUsageServiceController {
+        @Override
+        public void registerCallBack(PowerUsageCallback cb) throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements PowerUsageServiceController {
         /**
          * Written as the interface token by the Proxy and checked by enforceInterface in
@@ -81,7 +99,29 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder does
+         * not handle the transaction. May be set only once per process; null is ignored.
+         */
+        public static boolean setDefaultImpl(PowerUsageServiceController impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PowerUsageServiceController getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements com.evralix.batterydoctor.service.PowerUsageServiceController {
+            static PowerUsageServiceController sDefaultImpl;
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote)
@@ -111,7 +151,13 @@
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
                     // Flags 0 make the call synchronous: it waits for the service's reply, and
                     // readException rethrows any exception the service recorded.
-                    mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty; hand the call to the
+                    // installed fallback instead of reporting a silent success.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCallBack(cb);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
